The home route never resets its load results when a new load starts. After a failed load, pressing retry leaves the old error message on screen while the retry runs. After switching to another library, the previous library's home data stays visible. If the new library's load then fails, that stale data keeps hiding the error, because data is always drawn in preference to a message. Every load, whether the first, a retry or a library change, should start from the loading placeholder. It should then show only its own outcome.

The route keeps two remembered states for the outcome of a load, error and data, and both start as null. The drawing branch at the end checks data first, then error, and otherwise shows the loading placeholder. The load itself is a z3.e_2 lambda handed to H.d_2.g and keyed on library and the retry count, so it runs again whenever either changes. The lambda does nothing but call loadLibraryState with error and data, and nothing in this route ever writes null back into either state.

That leaves two stale cases. The first is retry. The retry lambda in the error branch only raises retries, and its own comment says it does not clear error. While the next load runs, error still holds the old message and data is still null, so the error branch keeps drawing the old message and its retry button. The user gets no sign that anything is happening. Take retries at 0, error holding "Network down" and data null. Pressing retry makes retries 1, the load starts again, and the screen still shows "Network down" until loadLibraryState writes something.

The second case is a library change. The body fetches library from the app on every pass, and a new library changes the first key of H.d_2.g, so a new load runs. Data still holds the HomeData of the previous library, and home != null wins over the message. So until the new load succeeds, the feed of the old library stays on screen. If the new load fails and sets error, the message never shows at all, because the old data still hides it.

I want every load to start from a clean slate, so I clear both states at the start of the load lambda, before it calls loadLibraryState. That one spot covers the first load, a retry and a library change alike, since all three go through the same lambda. For the first load both states are already null, so writing null again changes nothing. Under the structural policy that H.W_2.q probably is, it should not even cause a recomposition.

The code suggests a narrower alternative: clear error inside the retry lambda, next to retries.setValue. That fixes the retry case only. It does nothing for the library switch, where the real harm is data hiding a fresh error. Clearing data there would also be pointless, because in the error branch data is already null. Putting the reset in the load keeps one rule: whatever the two states hold belongs to the load that last ran. I also considered remembering which library the current data came from and ignoring data from another library when drawing. That needs another remembered state and a comparison in the drawing branch. It also only hides stale data rather than dropping it, and the install action would still read the old update from data.

Setting the states from inside the launched lambda is fine. It runs as the effect's coroutine, the same place loadLibraryState already writes these states from. One consequence is a single frame after a library change where the old data still draws, before the effect starts and clears it. I accept that brief frame. The alternative, clearing during composition, would mean writing state while composing.

The other readers of data need a look. The install action reads data at click time and sets the update info to null when there is none. With the reset, that also applies while a reload is running, so a click on the install button during that window installs nothing. The feed is not drawn then anyway, because the placeholder replaces it. I fix that comment so it names the case. The retry comment claims the lambda does not clear error, and left alone it reads as if nothing clears it. I change it to say the load it triggers does. The file header and the comment on error and data both describe when the placeholder shows, and both need to mention the reset.

With the new lines, the retry example goes differently. Retries becomes 1, the load starts, and error and data are both set to null. The screen shows the loading placeholder until loadLibraryState sets one of them. Now switch libraries with the old data loaded. The effect restarts with the new library and clears data, and the placeholder shows. If the load fails with "Network down", error is set, data stays null, and the message shows with its retry. If it succeeds, the new HomeData shows as before.

The favourites and recent channels loaders, the guide state and restoreKey are keyed or remembered separately and do not take part in this choice. Their behaviour stays as it is. The restart block and the skip logic are untouched.

A test should pin down both scenarios. First, with error set and data null, raising retries must switch the output to the loading placeholder before the loader finishes. Second, with data loaded, changing the library must drop the old data, and a failing load for the new library must end with errorState showing its message. A third check should confirm that the initial load still goes from placeholder to data with no extra recomposition caused by the null writes.

@@ -1,9 +1,11 @@
 /*
  * Composes the home route from values kept across calls. Each remembered value is read with
  * composer.K() and, while that returns the H.l_2.a marker, is built once and stored with
- * composer.e0. The load lambda is keyed on the library and a retry counter, and the loaders and
- * click actions are rebuilt only when their keyed inputs change. The branch that draws checks data
- * first and error second, so loaded data hides any message. Whichever path runs, a SectionWrapper
+ * composer.e0. The load lambda is keyed on the library and a retry counter and clears the result of
+ * the previous load before it starts, and the loaders and click actions are rebuilt only when their
+ * keyed inputs change. The branch that draws checks data first and error second, so loaded data
+ * hides any message; since each load starts from neither, the error of a later load is never hidden
+ * by the data of an earlier one. Whichever path runs, a SectionWrapper
  * holding model and changed is set at the end as the restart block.
  */
 package app.ui.home;
@@ -81,8 +83,10 @@
                 dataValue = H.d_2.M(null, H.W_2.q);
                 composer.e0(dataValue);
             }
-            // error and data both start null, which selects the loading placeholder at the end
-            // until loadLibraryState sets one of them.
+            // error and data both start null, and every load resets both to null before it runs,
+            // which selects the loading placeholder at the end until loadLibraryState sets one of
+            // them. Without that reset, data of an earlier library would keep hiding the message of
+            // a failed later load, and a retry would keep showing the old message while it loads.
             H.c0_2 data = (H.c0_2) dataValue;
             // The key of the card that takes focus back when the user returns.
             Object restoreValue = composer.K();
@@ -127,6 +131,11 @@
                 loadValue = new z3.e_2() {
                     @Override
                     public Object invoke(Object coroutineScope, Object continuation) {
+                        // A load belongs to the current library and retry count only. Clearing both
+                        // results first shows the placeholder while it runs, instead of the message
+                        // of a failed load or the data of the previous library.
+                        error.setValue(null);
+                        data.setValue(null);
                         return LibraryLoadCoroutineKt.loadLibraryState(app, library, error, data,
                                 (kotlin.coroutines.Continuation) continuation);
                     }
@@ -208,8 +217,9 @@
                             @Override
                             public Object invoke() {
                                 // data is read at click time, not when the action is built, so the
-                                // update of the latest load is used; with no data loaded the
-                                // update info is set to null.
+                                // update of the latest load is used; with no data loaded, which
+                                // includes the time while a new load runs, the update info is set
+                                // to null.
                                 HomeData current = (HomeData) data.getValue();
                                 install.updateInfoState.setValue(current != null ? current.update : null);
                                 return install.invoke();
@@ -247,7 +257,8 @@
                         @Override
                         public Object invoke() {
                             // Example: 0 becomes 1, which changes a key of H.d_2.g and starts the
-                            // load again. This lambda does not clear error itself.
+                            // load again. That load clears error before it runs, so the placeholder
+                            // replaces this message while the retry is in progress.
                             retries.setValue(((Integer) retries.getValue()).intValue() + 1);
                             return Unit.INSTANCE;
                         }
